Trimming a compound path with trimPath loses artwork. Only the first contour is measured and cut, so every later contour disappears from the result, and the window is placed on the first contour's length alone. The top, bottom and bend fractions should apply to the combined length of all contours in drawing order, including when the window wraps, and the one-unit minimum should apply to that combined length. A closed contour lying wholly inside the window should stay closed. Paths with one contour must trim as they do today for top and bottom between 0 and 1.

The trouble starts where trimPath calls setPath on the PathMeasure and then reads getLength once. A PathMeasure looks at one contour at a time. After setPath it sits on the first contour, and getLength reports that contour only. Nothing in trimPath moves it on with nextContour, so length is the first contour's length, and each getSegment call can only cut from that same contour. The method ends by writing extractedPath over inPath, so whatever lies in later contours is dropped for good.

Take a path of two open lines, the first 60 long and the second 40, with top 0, bottom 0.5 and bend 0. Today length is 60, start is 0 and end is 30, so the result is the first half of the first line, with the second line gone. The combined length is 100, so the window should be 0 to 50, which is the first 50 units of the first line. With bottom at 0.8 the present lines give 0 to 48 of the first line. The right answer is all 60 units of it followed by the first 20 of the second.

The alternative I consider first is trimming each contour on its own, with the same fractions applied to each. That is a legitimate effect, but it is a different one: all the pieces would grow at once. This method turns its fractions into distances along a single length and shifts them by bend times that length. Reading them against the whole path is the natural extension of that. A caller who wants separate trimming can already pass separate paths.

So the change has two halves. A small private helper, measureContours, walks the contours and adds up their lengths, and trimPath uses that sum as length. The window arithmetic in between works on length as a plain number and doesn't care how many contours stand behind it. The second half replaces the three getSegment calls with a helper, addRange, which takes a range in whole-path positions, walks the contours again, and appends the part of each one that falls inside the range.

PathMeasure can only move forward, so addRange has to call setPath again to get back to the first contour. In a wrapped window that means three walks over the path: one to measure and two to cut. I could store the contour lengths in a list on the first walk, but getSegment still needs the measure to be sitting on the right contour, so the walking wouldn't go away and I would be allocating in a method that deliberately borrows its scratch objects from pools. addRange also stops as soon as the next contour would begin at or past the end of the range, which keeps the usual short windows cheap. inPath is safe to read again because it is not overwritten until after both ranges are taken.

Wrapping needs checking by example. Take two contours of 50 each with top 0.25, bottom 0.75 and bend 0.5. Today length is 50, start is 37.5 and end is 62.5, so the result is 37.5 to 50 and then 0 to 12.5, all from the first contour. With the combined length, start is 75 and end is 125. The first range yields 25 to 50 of the second contour, and the second range, 0 to 25, yields the first half of the first contour. The order of the two pieces stays as it is now, with the main range first and the wrapped remainder after it.

Float rounding deserves some care at the joins. If I only compared local distances, a window starting exactly where one contour ends could leave a tiny sliver of that contour, which shows as a dot under a round stroke cap. So addRange decides what overlaps by comparing whole-path positions. It builds each contour's end by the same additions, in the same order, as measureContours does. The end of the last contour is therefore exactly the value trimPath holds as length, and a range ending at length reaches the very end of the last contour.

Closed contours raise a question that hardly existed before. getSegment copies the outline but does not close it, so a closed shape fully inside the window would come back with two caps at its seam instead of a join. When a range spans a whole contour and isClosed says it was closed, addRange closes the copied piece. For one contour with top and bottom between 0 and 1 this does not come up, because the window is then narrower than the contour or is the whole path, which returns early. Only a window wider than the path, say top 0 and bottom 1.2, would now close its full pass around a closed shape.

The early return for length below 1.0f now reads the sum. A path whose first contour is 0.5 long and whose second is 80 is left untouched today; afterwards it gets trimmed, which is what one would expect. Single-contour paths see the same number there as before. I am leaving the floorMod behaviour alone: it truncates to whole units, as the comment there says, and correcting that would move results for single-contour paths too.

The signature of trimPath stays the same, and so do the pools it draws from. closeQuietly, which SwitchRunnable uses on an InputStream, has nothing to do with this. Callers of trimPath probably pass animated shape outlines, and any of them that relied on seeing just the first contour will now see more, so they are worth a look. I would also check how older platform versions treat a zero-length contour in the middle of a path, since nextContour may report the end there.

Tests need a real PathMeasure, so they belong on a device or on an emulated graphics stack. They should pin the 60 and 40 case at bottom 0.5 and 0.8, the wrapped case with two contours of 50, and a window starting exactly on a contour boundary, which must not produce a stray piece of the contour before it. One case should have a closed square wholly inside the window and check that it is still closed. Finally, a single line trimmed plainly and with a wrap should give the same segments as today.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers: closing a resource while swallowing checked exceptions, reading display
  * density, resizing a bitmap, and trimming a path to a fractional window that can be shifted and
- * can wrap past the path's end. trimPath takes its PathMeasure and scratch paths from the
+ * can wrap past the path's end. The window is laid over all contours of the path, taken in order
+ * as if they were joined end to end. trimPath takes its PathMeasure and scratch paths from the
  * thread-local pools rather than allocating them on each call.
  */
 package app.geometry;
@@ -47,17 +48,30 @@
         return bitmap;
     }
 
+    // Returns the combined length of all contours. PathMeasure reports one contour at a time and can
+    // only move forward, so m is left past the last contour and needs setPath before further use.
+    private static float measureContours(PathMeasure m, Path path) {
+        m.setPath(path, false);
+        float total = 0f;
+        do {
+            total += m.getLength();
+        } while(m.nextContour());
+        return total;
+    }
+
+    // Trims inPath in place. top, bottom and bend are fractions of the combined length of all its
+    // contours, so a window can begin in one contour and end in another.
     public static void trimPath(Path inPath, float top, float bottom, float bend) {
         PathMeasure m = (PathMeasure)measurePool.get();
         Path extractedPath = (Path)pathPool.get();
         Path segment = (Path)segmentPool.get();
-        m.setPath(inPath, false);
-        float length = m.getLength();
+        float length = measureContours(m, inPath);
         if(top==1.0f && bottom==0.0f){
             return;
         }
         // Together with the check above, this leaves inPath untouched for top 1 with bottom 0, for
-        // bottom minus top within 0.01 of 1, or for a path shorter than one unit.
+        // bottom minus top within 0.01 of 1, or for a path whose contours add up to less than one
+        // unit.
         if(length < 1.0f || Math.abs(bottom - top - 1.0f) < 0.01) {
             return;
         }
@@ -74,6 +88,8 @@
 
         // Example with length 100, top 0.25, bottom 0.75 and bend 0.5: start becomes 75 and end
         // 125. Because end is past the length, the code below takes 75 to 100 and then 0 to 25.
+        // If that length is made up of two contours of 50 each, this is the second half of the
+        // second contour followed by the first half of the first.
         if(start >= length && end >= length){
             // floorMod works on truncated ints, so fractional positions lose their fraction here.
             start = GeometryUtils.floorMod(start, length);
@@ -96,17 +112,41 @@
         }
 
         extractedPath.reset();
-        m.getSegment(start, end, extractedPath, true);
+        addRange(m, inPath, start, end, segment, extractedPath);
 
         if(end > length) {
-            segment.reset();
-            m.getSegment(0, end % length, segment, true);
-            extractedPath.addPath(segment);
+            addRange(m, inPath, 0, end % length, segment, extractedPath);
         } else if(start < 0){
-            segment.reset();
-            m.getSegment(start + length, length, segment, true);
-            extractedPath.addPath(segment);
+            addRange(m, inPath, start + length, length, segment, extractedPath);
         }
         inPath.set(extractedPath);
     }
+
+    // Appends to out the part of source between from and to, both measured along all contours in
+    // order. Positions outside the path are cut off at its ends. segment is scratch space.
+    private static void addRange(PathMeasure m, Path source, float from, float to, Path segment, Path out) {
+        m.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = m.getLength();
+            // Summed in the same order as in measureContours, so the last contourEnd is exactly the
+            // combined length and no sliver is lost or added to rounding.
+            float contourEnd = contourStart + contourLength;
+            if(from < contourEnd && to > contourStart) {
+                boolean coversStart = from <= contourStart;
+                boolean coversEnd = to >= contourEnd;
+                float segmentStart = coversStart ? 0f : from - contourStart;
+                float segmentEnd = coversEnd ? contourLength : to - contourStart;
+                segment.reset();
+                m.getSegment(segmentStart, segmentEnd, segment, true);
+                // getSegment never closes what it copies, so a closed contour that is taken whole
+                // would otherwise show stroke caps at its seam.
+                if(coversStart && coversEnd && m.isClosed()) {
+                    segment.close();
+                }
+                out.addPath(segment);
+            }
+            contourStart = contourEnd;
+        } while(contourStart < to && m.nextContour());
+    }
 }
